The room tests stop short of what the user sees next. A new room is only looked up in the rooms table, a deletion is only watched on the screen it was tapped on, and a save without a name is only checked for its message. Please cover the rest: a room list opened after one room is deleted and another added should show the kept room and the new one but not the deleted one, and a refused save should leave the add screen open so that filling in the name then saves. All existing checks must stay.

The present tests each end one step early. The add test types 冥想室 and 10, taps 保存 and waits for the rooms table to hold that name, then compares the capacity. The delete test taps 删除 and 确定 and waits for the name to leave the same list. The required-name test taps 保存 on an untouched screen and compares the toast. No room list is opened after the save or after a deletion, and nothing is done on the add screen once it has refused.

That leaves room for real faults. Suppose the list screen dropped the row for 一号教室 by itself and the deletion never reached the store. The wait for !list.window.decorView.hasText("一号教室") would still be satisfied, because it looks only at the screen that was tapped. With a second list opened afterwards, 一号教室 would be read back and the assertion that it is absent would fail. In the healthy case that list shows 空中教室 and 冥想室, and the assertion holds.

I want one test that does both things in sequence: delete 一号教室, add 冥想室, open the list anew. I could have gone on from the existing add test and opened a list there, but that list would have three rows. If the rows sit in a recycling view on a small test screen, the third may never be laid out, and waiting for its text would then fail for a reason that has nothing to do with rooms. Deleting one first keeps it at two rows, the number the seeded list has. It also puts the kept room to use: waiting for 空中教室 and 冥想室 before asserting absence means the check is made on a loaded list, not on a blank one where any name would be missing.

Another option is to ask the rooms table whether the deleted name is gone. I prefer not to, since the store might mark a room as deleted and keep its record, which would be a legitimate way to do it. What a user is owed is that the room does not come back in the list, so the reopened screen is the right place to look.

For the refused save, the toast 请输入教室名称 alone does not show that the user can recover. If the add screen showed that message and then closed, the present lines would still pass. Asserting that the activity is not finishing catches that. Filling in 冥想室 and 10 on that same screen and saving again then shows that the refusal leaves the button and the form usable, because the wait ends only when the room is stored.

These steps would repeat the fill-and-save and delete-and-confirm sequences, so I move each into a private function in the class. The add test and the delete loop use them as well, with the same texts, the same field ids and the same waits as before. Both take a plain Activity, which is all that findViewById, window and the tap need, so that import joins the others. The capacity comparison and the wait for 暂无数据 stay where they are.

Timing needs care. The delete loop already sleeps 600 milliseconds to get past the button's debounce on the wall clock. The second tap on 保存 after a refusal runs into the same concern, and so might a save that follows a confirmed deletion if the debounce is shared between buttons. I therefore put that sleep before the tap in the saving function too. The cost is a little over half a second in the existing add test, which I accept for one dependable way to save.

The delete function still relies on row order: it taps 删除 and waits for the name it was given, so that name must belong to the first row. The loop comment already says so, and the new function says it as well. The description at the top of the class lists what is covered, so it has to mention the replaced room and the retry after a refused save.

@@ -1,11 +1,13 @@
 /*
  * Checks the room screens under Robolectric against the test store after logging in: listing and
- * opening a room, adding one, deleting both seeded rooms, and the required name. Screens open
+ * opening a room, adding one, deleting both seeded rooms, replacing a deleted room, and the
+ * required name, which can be filled in after a refused save. Screens open
  * through the course kit's helper, taps go by visible text, and saved rooms are read back from the
  * rooms table.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.roommanagement
 
+import android.app.Activity
 import android.widget.EditText
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.TestServer
@@ -39,10 +41,7 @@
         // 空中教室.
         assertEquals("2", shadowOf(list).nextStartedActivity.getStringExtra("roomId"))
         val add = open(AddCourseRoomActivity::class.java) { AddCourseRoomActivity.start(it) }
-        add.findViewById<EditText>(R.id.mEtRoomName).setText("冥想室")
-        add.findViewById<EditText>(R.id.mEtRoomNumber).setText("10")
-        tap(add, "保存")
-        TestServer.await { TestServer.backend.store().find("rooms", "roomname", "冥想室") != null }
+        saveRoom(add, "冥想室", "10")
         // The number typed into mEtRoomNumber is stored under capacity.
         assertEquals("10", TestServer.backend.store().find("rooms", "roomname", "冥想室")!!.get("capacity").asString)
     }
@@ -52,21 +51,52 @@
     fun deletingTheLastRoomEmptiesTheList() {
         val list = open(RoomManagementActivity::class.java) { RoomManagementActivity.start(it) }.apply { awaitText("空中教室") }
         for (room in listOf("一号教室", "空中教室")) { // the first row's 删除 each time
-            Thread.sleep(600) // past the button's debounce (wall clock)
             // Each pass deletes the first row and confirms, then waits for that room's name to
             // vanish, so the listed names must be in row order.
-            tap(list, "删除")
-            tap(list, "确定")
-            TestServer.await { !list.window.decorView.hasText(room) }
+            deleteFirstRoom(list, room)
         }
         // Once both rooms are gone the list must show its empty text.
         list.awaitText("暂无数据")
     }
 
+    /** A list opened after one room is deleted and another added shows the kept room and the new one, not the deleted one. */
+    @Test
+    fun reopenedListShowsTheReplacementRoom() {
+        val list = open(RoomManagementActivity::class.java) { RoomManagementActivity.start(it) }.apply { awaitText("空中教室") }
+        deleteFirstRoom(list, "一号教室")
+        val add = open(AddCourseRoomActivity::class.java) { AddCourseRoomActivity.start(it) }
+        saveRoom(add, "冥想室", "10")
+        val reopened = open(RoomManagementActivity::class.java) { RoomManagementActivity.start(it) }
+        // Both expected rooms are awaited first, so the absence is checked on a loaded list.
+        reopened.awaitText("空中教室")
+        reopened.awaitText("冥想室")
+        assertFalse(reopened.window.decorView.hasText("一号教室"))
+    }
+
+    /** Saving without a name is refused and keeps the screen open; with the name filled in, the same screen saves. */
     @Test
     fun roomNameIsRequired() {
         val add = open(AddCourseRoomActivity::class.java) { AddCourseRoomActivity.start(it) }
         tap(add, "保存")
         assertEquals("请输入教室名称", toastText())
+        assertFalse(add.isFinishing)
+        saveRoom(add, "冥想室", "10")
+    }
+
+    /** Fills in the add screen, saves, and waits until the rooms table holds a room of that name. */
+    private fun saveRoom(add: Activity, name: String, number: String) {
+        add.findViewById<EditText>(R.id.mEtRoomName).setText(name)
+        add.findViewById<EditText>(R.id.mEtRoomNumber).setText(number)
+        Thread.sleep(600) // past the button's debounce (wall clock)
+        tap(add, "保存")
+        TestServer.await { TestServer.backend.store().find("rooms", "roomname", name) != null }
+    }
+
+    /** Deletes the first row and confirms, then waits for [room], which must be that row's name, to vanish. */
+    private fun deleteFirstRoom(list: Activity, room: String) {
+        Thread.sleep(600) // past the button's debounce (wall clock)
+        tap(list, "删除")
+        tap(list, "确定")
+        TestServer.await { !list.window.decorView.hasText(room) }
     }
 }
